While the bookable tariff offer is still being fetched, the service hands out a null campaign, exactly as it does once the answer is that no offer applies. Screens need to tell "not answered yet" from "no offer", so they can choose between waiting and moving on.

Today the only state a caller can read back is getTargetCampaign, which returns the targetCampaign field as it stands. That field is null until something is stored, and the "offer not eligible" branch stores null as well. loadingStarted doesn't help: it is private and only says that a request went out, not that an answer came back. A caller that receives the onSuccess call can tell the cases apart, but one that reads the service later cannot.

I want a second boolean, offerLoaded, that turns true when a result is reported, with a public isOfferLoaded beside the getter. Deriving it from targetCampaign != null would repeat the ambiguity, and returning some placeholder campaign for "no offer" would change what getTargetCampaign gives existing callers. A separate query leaves that result alone. The service is built through its no-argument constructor, which needs no change, since the field simply starts as false.

Placement matters. An observer reacting to onSuccess may well query the service straight away, so the flag has to be set before that call in both branches. In the branch with a campaign I set it after setTargetCampaign, so a true answer never comes ahead of the stored campaign. Setting it any earlier would also mean that an exception while the campaign is being prepared could look like "no offer". If no result is ever handled, for instance because the request fails, the flag stays false; the accessor's comment should say so, because false doesn't promise that an answer is coming.

Take a null result: before it arrives getTargetCampaign gives null, and afterwards it gives null again, so the two moments look identical. With the new query they read false and then true. For a non-null campaign, the pair goes from null and false to the campaign and true. A test should pin down both sequences, and also check that isOfferLoaded is already true when read from inside the success callback.

@@ -27,6 +27,12 @@
      * campaign request.
      */
     private boolean loadingStarted;
+
+    /**
+     * Set right before a result is reported, with or without a campaign, so that a null
+     * targetCampaign can be told apart from an offer that has not been answered yet.
+     */
+    private boolean offerLoaded;
 
     @Inject
     public MvfTariffOfferService() {
@@ -70,13 +76,24 @@
             LogUtility.debugLog(TAG, "serviceCompleted offer Eligible : " + mOfferItem.isValidated());
 
             setTargetCampaign(mOfferItem);
+            offerLoaded = true;
             onSuccess(mOfferItem);
 
         } else {
             LogUtility.debugLog(TAG, "offer not eligible");
+            offerLoaded = true;
             onSuccess(mOfferItem);
             setTargetCampaign(mOfferItem);
         }
+    }
+
+    /**
+     * Tells whether the offer request has delivered a result. When this is true and
+     * getTargetCampaign() returns null, there is no offer for the subscriber. It stays false
+     * while the request is running and also when no result is ever delivered.
+     */
+    public boolean isOfferLoaded() {
+        return offerLoaded;
     }
 
     public VfTargetCampaign getTargetCampaign() {
